The Android helpers that Unity calls do UI work on whatever thread Unity uses. That thread is not the Android UI thread. The policy and child-policy windows, the real-name dialog, the share sheet, the market jump, the phone call, the QQ jump with its "not installed" toast, and the WeChat jump with its clipboard copy and toast all run there. Toasts and dialogs built on that thread can throw or misbehave. These calls should always run on the activity's UI thread. A failure there should be logged rather than crash the game. The non-UI helpers should stay as they are.

Most methods in this class are thin pass-throughs. They log, call one method on the ZeusPlatform or ZeusRemoteConfig singleton, and return the result. Nothing in them cares which thread they run on. A group of them is different, because they touch the screen or start another activity. ShowPrivacyPolicyDetail, ShowUserProtocolDetail, ShowChildPrivacyPolicyDetail and ShowChildUserProtocolDetail hand mActivity to the platform so it can open a window. ShowRealName opens the certification flow. Share opens a share sheet. GotoMarket and CallPhone leave the game for another app. SkipQQChat may build a Toast, and SkipWeChat writes to the clipboard, starts an activity and may build a Toast.

Unity invokes these methods through its Java bridge on its own main thread, which is not Android's UI thread. That thread probably has no Looper prepared. Toast.makeText creates a Handler internally, so on such a thread it throws a RuntimeException instead of showing anything. Dialogs created off the UI thread are unsafe in the same way.

Take SkipQQChat("12345") on a device without QQ. Today skipQQChat returns false, and the toast is built on Unity's thread, which probably throws. That exception travels back through the bridge into C#, and the player never sees the hint. SkipWeChat catches its own exception, but the toast in its catch block has the same problem. So when WeChat is missing, the catch block can itself throw.

The direction the code suggests is the one Android already gives an activity: Activity.runOnUiThread. mActivity is stored in the constructor and already used for every window and toast, so it is the natural way onto the UI thread. If the caller is already on the UI thread, runOnUiThread runs the work at once, before returning. If not, it posts the work to the main handler. I want one small private helper on top of it, so the wrapping looks the same in every method and failures are handled in one place.

That helper also has to decide what happens to exceptions. Today an exception from, say, showPrivacyPolicyDetail propagates to the Unity caller. Once the work runs on the UI thread, there is no caller left to receive it. An uncaught exception there would take down the whole process. The sensible choice is to catch Exception inside the posted work, log it with LogUtil.e under TAG with the method name, and print the stack trace, as SkipWeChat already does. A dialog posted after the activity has started finishing is the likely case. Its window-token exception is a RuntimeException, so this path covers it too.

I considered wrapping only the two toasts, since they are the part most certain to break. I rejected that. It would leave the dialogs and activity launches on Unity's thread, where they are just as wrong. In SkipWeChat it would split one action across two threads. It is cleaner to move each whole UI action, so the order inside it stays as it is. For SkipWeChat, the clipboard copy still happens before the launch attempt, so the text stays copied even when WeChat cannot be opened. The existing comment about that stays true.

I also considered having the helper check Looper itself. That is unnecessary, because runOnUiThread already makes that check and runs inline when possible.

The null checks in CallPhone and SkipQQChat stay on the calling thread, so a null argument is still ignored without posting anything. The parameters used inside anonymous Runnables must become final. Adding final to a parameter does not change the method signature, so Unity's reflection lookup and Java callers are unaffected.

Share needs slightly more than a wrap. It currently has two nearly identical share calls, one in each branch, each with an empty OnRewardCallback. GetCustomParam is a plain platform query, so it can stay on the calling thread. I will choose the text first, using the built-in default when the parameter is null, as today. Then a single share call runs on the UI thread. The comment that talked about "both reward callbacks" becomes false, so I reword it for the one callback that remains.

GotoMarket keeps its OnRewardCallback, which still forwards productId to APPMarket through UnitySendMessage. UnitySendMessage is safe to call from any thread, so the callback needs no change. ShowRealName keeps its log-only listener.

I leave alone everything that does not touch the screen. That covers the remote-config reads, GetGoldNum, GetSwitchState and its JudgePay message, GiveGoldListener, UseCdKey, SetGameStatus, SendGameInfo, the privacy-consent flag and AddPermission. They return values or only talk to the SDK. Moving them would change results Unity reads synchronously for no gain.

The behaviour Unity will notice is timing. When these methods are called from Unity's thread, they now return before the window, share sheet or toast appears. An exception during that work is logged instead of arriving in C# as an exception. None of the moved methods returns a value, so no result changes. The class header comment describes how the activity is used, so I extend it to say that UI work runs on its UI thread and errors there are logged.

The existing tests call ShowPrivacyPolicyDetail, Share, CallPhone("10086"), SkipQQChat("12345"), SkipWeChat("officialGame") and CallPhone(null), probably on the test's main thread. On that thread runOnUiThread runs inline, so those calls behave exactly as before, and CallPhone(null) still does nothing. A new test should call SkipQQChat from a background thread with a platform stub returning false. It should check that no exception reaches the caller, and that the toast appears once the main looper is idled. A second test should make showPrivacyPolicyDetail throw and check that the exception is logged rather than rethrown.

@@ -6,6 +6,12 @@
  * UnitySendMessage to the UACommunication object, usually with fields joined by '|'. The activity
  * given to the constructor is used for the policy dialogs, toasts, the clipboard and launching
  * other apps.
+ *
+ * Unity calls these methods on its own thread, not on the Android UI thread. Every method that
+ * shows a window, a toast or a share sheet, or that starts another app, therefore runs that work on
+ * the activity's UI thread. Called from Unity, such a method returns before the work is done; called
+ * from the UI thread, the work runs at once. An exception thrown by that work is logged and does not
+ * reach the caller, because there is no caller left to receive it.
  */
 package dordevo.util;
 
@@ -39,6 +45,23 @@
 
     public DordeVoUtil(Activity activity) {
         this.mActivity = activity;
+    }
+
+    // Runs UI work on the activity's UI thread. Activity.runOnUiThread runs it inline when the
+    // caller is already on that thread and posts it otherwise. Exceptions are logged under the
+    // given name, because an uncaught one on the UI thread would end the process.
+    private void postToUiThread(final String name, final Runnable work) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, name + " --- failed on UI thread: " + e);
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public boolean ActivitySwitch(String key) {
@@ -74,11 +97,17 @@
         ZeusPlatform.getInstance().setAgreePrivacyPolicy(true);
     }
 
-    public void CallPhone(String phoneNumber) {
+    public void CallPhone(final String phoneNumber) {
         LogUtil.d(TAG, "CallPhone  --- phoneNumber = " + phoneNumber);
-        // A null number is ignored and no call is made.
+        // A null number is ignored and no call is made. Otherwise the dialer is opened from the UI
+        // thread.
         if (phoneNumber != null) {
-            ZeusPlatform.getInstance().callPhone(phoneNumber);
+            postToUiThread("CallPhone", new Runnable() {
+                @Override
+                public void run() {
+                    ZeusPlatform.getInstance().callPhone(phoneNumber);
+                }
+            });
         }
     }
 
@@ -170,13 +199,18 @@
 
     public void GotoMarket() {
         LogUtil.d(TAG, "GotoMarket ---");
-        // Any product id rewarded after the market visit is forwarded unchanged to Unity's
-        // APPMarket handler.
-        ZeusPlatform.getInstance().gotoMarket(new OnRewardCallback() {
-            @Override
-            public void onReward(String productId) {
-                LogUtil.d(TAG, "GotoMarket ---  onReward  productId = " + productId);
-                UnityPlayer.UnitySendMessage("UACommunication", "APPMarket", productId);
+        // The market is opened from the UI thread. Any product id rewarded after the visit is
+        // forwarded unchanged to Unity's APPMarket handler.
+        postToUiThread("GotoMarket", new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().gotoMarket(new OnRewardCallback() {
+                    @Override
+                    public void onReward(String productId) {
+                        LogUtil.d(TAG, "GotoMarket ---  onReward  productId = " + productId);
+                        UnityPlayer.UnitySendMessage("UACommunication", "APPMarket", productId);
+                    }
+                });
             }
         });
     }
@@ -238,90 +272,129 @@
         String customParam = GetCustomParam();
         // A null custom parameter falls back to the built-in share text; any other value is shared
         // as it is.
+        final String shareText;
         if (customParam == null) {
             String defaultText = "Hi！安利你一款超级好玩的游戏《千纹时空》，快到各大应用市场搜索下载吧!";
-            // Both reward callbacks ignore the product id, so sharing grants nothing on this side.
-            ZeusPlatform.getInstance().share(defaultText, new OnRewardCallback() {
-                @Override
-                public void onReward(String productId) {
-                }
-            });
+            shareText = defaultText;
         } else {
-            ZeusPlatform.getInstance().share(customParam, new OnRewardCallback() {
-                @Override
-                public void onReward(String productId) {
-                }
-            });
-        }
+            shareText = customParam;
+        }
+        // The text is chosen on the calling thread; the share sheet is opened from the UI thread.
+        postToUiThread("Share", new Runnable() {
+            @Override
+            public void run() {
+                // The reward callback ignores the product id, so sharing grants nothing on this side.
+                ZeusPlatform.getInstance().share(shareText, new OnRewardCallback() {
+                    @Override
+                    public void onReward(String productId) {
+                    }
+                });
+            }
+        });
     }
 
     public void ShowChildPrivacyPolicyDetail() {
         LogUtil.d(TAG, "ShowChildPrivacyPolicyDetail --- 显示儿童隐私政策详情窗口");
-        ZeusPlatform.getInstance().showChildPrivacyPolicyDetail(mActivity);
+        postToUiThread("ShowChildPrivacyPolicyDetail", new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showChildPrivacyPolicyDetail(mActivity);
+            }
+        });
     }
 
     public void ShowChildUserProtocolDetail() {
         LogUtil.d(TAG, "ShowChildUserProtocolDetail --- 显示儿童用户协议详情窗口");
-        ZeusPlatform.getInstance().showChildUserProtocolDetail(mActivity);
+        postToUiThread("ShowChildUserProtocolDetail", new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showChildUserProtocolDetail(mActivity);
+            }
+        });
     }
 
     public void ShowPrivacyPolicyDetail() {
         LogUtil.d(TAG, "ShowPrivacyPolicyDetail --- 显示隐私政策详情窗口");
-        ZeusPlatform.getInstance().showPrivacyPolicyDetail(mActivity);
+        postToUiThread("ShowPrivacyPolicyDetail", new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showPrivacyPolicyDetail(mActivity);
+            }
+        });
     }
 
     public void ShowRealName() {
         LogUtil.d(TAG, "ShowRealName ---");
-        // Certification results are only logged and nothing is sent to Unity, so callers learn the
-        // outcome only through IsRealName.
-        ZeusPlatform.getInstance().realNameCertification(new OnRealNameCertificationListener() {
-            @Override
-            public void onCertificationFailed() {
-                LogUtil.d(TAG, "ShowRealName ---  onCertificationFailed");
-            }
-
-            @Override
-            public void onCertificationSuccess(int i) {
-                LogUtil.d(TAG, "ShowRealName ---  onCertificationSuccess  i = " + i);
+        // The dialog is opened from the UI thread. Certification results are only logged and
+        // nothing is sent to Unity, so callers learn the outcome only through IsRealName.
+        postToUiThread("ShowRealName", new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().realNameCertification(new OnRealNameCertificationListener() {
+                    @Override
+                    public void onCertificationFailed() {
+                        LogUtil.d(TAG, "ShowRealName ---  onCertificationFailed");
+                    }
+
+                    @Override
+                    public void onCertificationSuccess(int i) {
+                        LogUtil.d(TAG, "ShowRealName ---  onCertificationSuccess  i = " + i);
+                    }
+                });
             }
         });
     }
 
     public void ShowUserProtocolDetail() {
         LogUtil.d(TAG, "ShowUserProtocolDetail --- 显示用户协议");
-        ZeusPlatform.getInstance().showUserProtocolDetail(mActivity);
-    }
-
-    public void SkipQQChat(String number) {
+        postToUiThread("ShowUserProtocolDetail", new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showUserProtocolDetail(mActivity);
+            }
+        });
+    }
+
+    public void SkipQQChat(final String number) {
         LogUtil.d(TAG, "SkipQQChat --- number = " + number);
         if (number != null) {
-            // A null number is ignored; when the platform returns false, a short toast is shown on
-            // the activity.
-            boolean isQqChat = ZeusPlatform.getInstance().skipQQChat(number);
-            LogUtil.d(TAG, "SkipQQChat --- isQqChat = " + isQqChat);
-            if (!isQqChat) {
-                Toast.makeText(mActivity, "未安装QQ或安装的版本不支持",Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public void SkipWeChat(String officialAccount) {
+            // A null number is ignored. Otherwise the jump runs on the UI thread, and when the
+            // platform returns false a short toast is shown on the activity.
+            postToUiThread("SkipQQChat", new Runnable() {
+                @Override
+                public void run() {
+                    boolean isQqChat = ZeusPlatform.getInstance().skipQQChat(number);
+                    LogUtil.d(TAG, "SkipQQChat --- isQqChat = " + isQqChat);
+                    if (!isQqChat) {
+                        Toast.makeText(mActivity, "未安装QQ或安装的版本不支持",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    public void SkipWeChat(final String officialAccount) {
         LogUtil.d(TAG, "SkipWeChat --- officialAccount =" + officialAccount);
-        // The text is copied to the clipboard before the launch, so it stays copied even when the
-        // app cannot be opened.
-        ClipboardManager cmb = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null, officialAccount);
-        cmb.setPrimaryClip(clipData);
-        LogUtil.d("skipWeChat", "clipData：" + clipData);
-        try {
-            // Any exception from the package lookup or the launch is caught and reported with a
-            // toast, so it does not reach the caller.
-            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mActivity,"请检查是否安装微信",Toast.LENGTH_SHORT).show();
-        }
+        // Everything below runs on the UI thread. The text is copied to the clipboard before the
+        // launch, so it stays copied even when the app cannot be opened.
+        postToUiThread("SkipWeChat", new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, officialAccount);
+                cmb.setPrimaryClip(clipData);
+                LogUtil.d("skipWeChat", "clipData：" + clipData);
+                try {
+                    // Any exception from the package lookup or the launch is caught and reported
+                    // with a toast, so it does not reach the caller.
+                    Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    mActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity,"请检查是否安装微信",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public boolean UnityLog() {
